In the month grid, an event that finds no room in its first week disappears almost entirely. A "..." is drawn in its first day, its other days in that week show nothing, and its continuation in later weeks is never drawn, even where those weeks have space. Several hidden events on one day also look the same as one. Each week of a long event should be placed on its own, and every day with hidden events should show how many, as "+N" beside the day number instead of "...". Which bars count as not fitting should stay as it is.

The trouble sits in drawEvent, which handles one bar at a time and uses a single test to decide whether there is still room for it. startYOffset is the deepest offset recorded in the cells the bar covers in its week row. If startYOffset - eventTitleHeight * 2 + 10 is greater than dayHeight, the stack has outgrown the cell, and the method draws "..." at centerX instead of a bar.

The first problem is that the code continuing an event on the next week row lives inside the else branch, behind the right > width check. When the first row is full, that branch never runs, so the recursive call never happens. One crowded week therefore hides the event in every later week, including weeks that are nearly empty. A user looking at the second week has no sign that the event exists.

The second problem is that centerX comes from startX, which is the column of event.startDayIndex. The ellipsis therefore marks only the first covered day. If a hidden event covers Friday through Sunday in one row, Friday gets the dots while Saturday and Sunday look complete. That is worse than an unmarked overflow everywhere, because the marked day suggests that unmarked days have nothing hidden.

The third problem is that the dots carry no quantity. The overflow branch only draws text and does not push any offset, so the next hidden one-day event in the same cell computes the same startYOffset and paints its dots on exactly the same pixels. One hidden event and five hidden events look alike, apart from slightly heavier antialiased edges.

Take a view 1080 px wide, so dayWidth is about 154.3, with dayHeight 200, eventTitleHeight 30 and smallPadding 3. An event has startDayIndex 12 and daysCnt 4, cell 12 has an offset of 260, and cells 14 and 15 have an offset of 170. Here daysInRow is 2 and startYOffset is 260. The test compares 260 - 60 + 10 = 210 with 200, so today the event shows dots in cell 12 and nothing in cells 13, 14 and 15.

With the new behaviour the continuation is worked out before the room test. The event has 4 days and 2 of them are in this row, so drawEvent is called for index 14 with 2 days. There startYOffset is 170, and 170 - 60 + 10 = 120 is not above 200, so a bar is drawn across cells 14 and 15. Back in the first row, the value 210 still means no room, so cells 12 and 13 each gain one hidden event and each shows "+1".

For the quantity, take three one-day events in cell 20 that all meet an offset of 260. Today they produce three overlapping "..." strings. With the counts, cell 20 goes from 1 to 2 to 3 and a single "+3" is drawn once all bars have been handled. The label has to wait until then, because drawing it as each event is rejected would paint "+1", "+2" and "+3" over each other.

I keep the recursion instead of turning the method into a loop over rows. Each row already needs its own startYOffset, startX and startY, and event.copy with a new startDayIndex and daysCnt gives the next row exactly that. Only the position and the condition of the recursive call are wrong. Comparing event.daysCnt with daysInRow states directly that some days are left over, whereas the present check infers it from a pixel coordinate passing the view's right edge.

Once the split is decided up front, right can be computed from daysInRow, and no bar ever needs cutting at the edge. For the event at index 12, startX is about 771.4. The old code gets about 1381.6 for right, sees that it exceeds 1080, and replaces it with 1080 - 3 - 4 = 1073. The new expression gives 771.4 + 308.6 - 3 - 4, which is also 1073. A bar that ends within its row has daysInRow equal to daysCnt, so its right edge is unchanged too.

I considered putting the label where the dots are now, at the bottom of the stack. That position follows startYOffset, which can differ between the cells a hidden bar covers, and to be sure the label is readable I would have to reserve a slot, hiding a bar that fits today. The top right of the cell avoids this. The day number is probably left-aligned near the cell's left edge, so a small right-aligned label on the same baseline should leave both readable, though a narrow cell with a two-digit count is worth checking on a device.

The counts need the same lifetime as dayVerticalOffsets: they belong to one pass of onDraw and are keyed by grid cell index. Clearing them next to the offsets matters, because otherwise every invalidate would add to the previous numbers and "+1" would become "+2" on the next redraw. A SparseIntArray suits this, since a missing key reads as 0 and only cells with something hidden are stored, so days without overflow get no label.

The end of the grid keeps its guard. An event starting at index 40 with 10 days has 2 days in the last row, the next index is 42, and that is not below MONTH_DAYS_COUNT, so the recursion stops. For the label I look up the day with getOrNull, because a continuation can now be counted in a cell far from where the event starts, and a short day list should leave that label out instead of throwing. The paint comes from getTextPaint, so the label follows the same colour rules as other text for that day. The dots forced textColor, so the label's colour may differ from theirs on some days.

There is one knock-on effect to expect. Continuations that used to vanish now occupy slots in later rows, so a bar handled after them can sit lower than before, and in a crowded week it may become hidden itself. That is correct, because the earlier layout had room only by omitting an event, and the new count records whatever no longer fits. The wrapper that owns this view passes its days through updateDays, and neither that call nor its arguments need to change.

A test should draw into a canvas that records its calls and pin a few cases. A long event whose first row is full must still get a bar in the next row and "+1" in each covered cell of the first. Three hidden one-day events must give one "+3", and a second onDraw must give the same labels as the first. An event that fits everywhere should keep its bar rectangles, and no "..." should be drawn as an overflow marker.

@@ -5,8 +5,10 @@
  * getEventLastingDaysCount, then sorts them. onDraw then measures cells, draws the grid, header
  * and numbers, and draws each bar through drawEvent. The shared state is dayVerticalOffsets, a
  * per-cell pixel offset that onDraw clears and seeds below each day number; each drawn bar pushes
- * it further down, so later bars stack beneath earlier ones. Text colors come from a stored custom
- * background in AppSharePrefs, or from calls to updateDayColor and updateTitleColor.
+ * it further down, so later bars stack beneath earlier ones. A bar without room in a week row is
+ * counted in hiddenEventCounts for each cell it covers there, and onDraw finally draws those counts
+ * as "+N" labels. Text colors come from a stored custom background in AppSharePrefs, or from calls
+ * to updateDayColor and updateTitleColor.
  */
 package com.ralrazo.event.schedule.todo.calendar.views
 
@@ -90,6 +92,11 @@
      * in that cell goes. A missing key reads as 0.
      */
     private val dayVerticalOffsets = SparseIntArray()
+    /**
+     * Keyed like dayVerticalOffsets, this is the number of events that cover the cell but found no
+     * room in its row. It is rebuilt on every onDraw; a missing key reads as 0.
+     */
+    private val hiddenEventCounts = SparseIntArray()
     /**
      * Density truncated to whole pixels, e.g. a density of 2.75 gives 2.
      */
@@ -179,13 +186,29 @@
     /**
      * Draws one bar segment within its week row and recurses for the part that spills into later
      * rows. It reads dayVerticalOffsets to find a free slot and then writes them back, so call
-     * order decides stacking.
+     * order decides stacking. Each row is judged on its own: a segment without room is counted in
+     * hiddenEventCounts, while the segments in other rows can still be drawn.
      */
     private fun drawEvent(event: MonthViewEvent, canvas: Canvas) {
         var startYOffset = 0
         // Clips the bar to its row: startDayIndex 12 sits in column 5, so daysCnt 4 gives min(4, 7
         // - 5) = 2 cells in this row.
         val daysInRow = min(event.daysCnt, DAYS_CNT - event.startDayIndex % DAYS_CNT)
+        if (event.daysCnt > daysInRow) {
+            // First cell of the next row: start 12 with 2 cells in its row gives 14, and the
+            // remainder is 4 - 2 = 2 days. Recursion stops once the index reaches 42.
+            val initialIndex = event.startDayIndex + daysInRow
+            if (initialIndex < MONTH_DAYS_COUNT) {
+                // the remaining days continue on the next week row, even if this row is full
+                drawEvent(
+                    event.copy(
+                        startDayIndex = initialIndex,
+                        daysCnt = event.daysCnt - daysInRow
+                    ),
+                    canvas
+                )
+            }
+        }
         if (daysInRow > 0) {
             // The offset starts at 0 and takes the deepest value recorded in cells startDayIndex
             // through startDayIndex+daysInRow-1.
@@ -198,43 +221,20 @@
         // Integer division picks the week row; the cell offset then moves the bar below the number
         // and earlier bars.
         val startY = (event.startDayIndex / DAYS_CNT) * dayHeight + startYOffset
-        val centerX = startX + dayWidth / 2f
-
-        // When the stack has grown past the cell, only an ellipsis is drawn. With eventTitleHeight
-        // 30 and dayHeight 200, this happens once startYOffset exceeds 250.
+
+        // When the stack has grown past the cell, the bar is only counted, once in every cell it
+        // covers in this row. With eventTitleHeight 30 and dayHeight 200, this happens once
+        // startYOffset exceeds 250.
         if (startYOffset - eventTitleHeight * 2 + 10 > dayHeight) {
-            val paint = getTextPaint(days[event.startDayIndex]).apply {
-                color = textColor
-            }
-            canvas.drawText(
-                "...",
-                centerX,
-                startY - eventTitleHeight / 2 + 20f,
-                paint
-            )
+            for (i in 0 until daysInRow) {
+                val dayIndex = event.startDayIndex + i
+                hiddenEventCounts.put(dayIndex, hiddenEventCounts.get(dayIndex) + 1)
+            }
         } else {
             val left = startX + smallPadding + 4f
             val top = startY + smallPadding - eventTitleHeight + 16 + 2f
-            var right = startX + dayWidth * event.daysCnt - smallPadding - 4f
+            val right = startX + dayWidth * daysInRow - smallPadding - 4f
             val bottom = startY + smallPadding * 2 + 16f
-            // A bar wider than the view is cut at the right edge and the rest is drawn on the
-            // following row.
-            if (right > width) {
-                right = width - smallPadding - 4f
-                // First cell of the next row: start 12 is in row 1, so this gives 14 and the
-                // remainder is 4 - (14 - 12) = 2 days. Recursion stops once the index reaches 42.
-                val initialIndex = (event.startDayIndex / DAYS_CNT + 1) * DAYS_CNT
-                if (initialIndex < MONTH_DAYS_COUNT) {
-                    // the part that does not fit continues on the next week row
-                    drawEvent(
-                        event.copy(
-                            startDayIndex = initialIndex,
-                            daysCnt = event.daysCnt - (initialIndex - event.startDayIndex)
-                        ),
-                        canvas
-                    )
-                }
-            }
             bgRectF.set(left, top, right, bottom)
             canvas.drawRoundRect(
                 bgRectF,
@@ -311,6 +311,29 @@
                 )
                 break
             }
+        }
+    }
+
+    /**
+     * Draws "+N" in the top right corner of every cell with hidden events, on the baseline of the
+     * day number. It must run after all bars, when the counts are final.
+     */
+    private fun drawHiddenEventCounts(canvas: Canvas) {
+        for (i in 0 until hiddenEventCounts.size()) {
+            val dayIndex = hiddenEventCounts.keyAt(i)
+            val monthlyDay = days.getOrNull(dayIndex) ?: continue
+            val paint = getTextPaint(monthlyDay).apply {
+                textAlign = Paint.Align.RIGHT
+                textSize = resources.getDimensionPixelSize(R.dimen.sp_11).toFloat()
+            }
+            val cellRight = horizontalOffset + (dayIndex % DAYS_CNT + 1) * dayWidth
+            val cellTop = weekDaysLetterHeight + (dayIndex / DAYS_CNT) * dayHeight
+            canvas.drawText(
+                "+${hiddenEventCounts.valueAt(i)}",
+                cellRight - 10f,
+                cellTop + normalTextSize + 10f,
+                paint
+            )
         }
     }
 
@@ -517,13 +540,14 @@
     }
 
     /**
-     * Order matters: offsets are cleared, cell sizes set, then the grid and header are drawn. Next
-     * come the numbers, which seed each cell's offset, and last the bars, which read and grow
-     * those offsets.
+     * Order matters: offsets and hidden counts are cleared, cell sizes set, then the grid and
+     * header are drawn. Next come the numbers, which seed each cell's offset, then the bars, which
+     * read and grow those offsets, and last the counts of the bars that found no room.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         dayVerticalOffsets.clear()
+        hiddenEventCounts.clear()
         measureDaySize(canvas)
         drawGrid(canvas)
         addWeekDayLetters(canvas)
@@ -578,6 +602,7 @@
         allEvents.forEach {
             drawEvent(it, canvas)
         }
+        drawHiddenEventCounts(canvas)
     }
 
     /**
